The exchange tab handling in the page-change listener builds the same "IsUpdate1" argument bundle from the "IsUpdate" intent extra in three places, differing only in the default mode. It also sets the right button visible in both arms of one branch. This is easy to get out of step, since the two keys are spelled out each time. Simplify it without changing any mode, default or button state.

When page 1 is selected and the exchange fragment has not loaded yet, the listener hands it its starting mode. It does this the same way in three branches: make a new Bundle, put "IsUpdate1" with the value of the "IsUpdate" intent extra, and call setArguments on activity.exchangeFragment. Only the fallback differs. It is 1 when the info is incomplete, 0 when the info is complete and no update is pending, and 1 again when needUpdate is set. Each copy spells out both key strings, so a typo in one branch would quietly send the fragment a default mode on that path alone. In the complete, no-update branch, the loaded arm and the unloaded arm also both end with rightButton.setVisibility(View.VISIBLE).

I want a small private method that takes the default mode and performs those three steps. Each unloaded arm then becomes a one-line call that states only what really varies, the fallback. I considered folding the loaded arm into the same method too, but it differs in each branch: setUpdateMode(0), disableInputs(), or setUpdateMode with the intent value. A shared helper for it would need extra parameters and would hide more than it saves. The visibility call in the no-update branch can move after the if/else. Both arms set it last, so the order of effects is unchanged, and the later comment saying the button is made visible only in that branch remains true.

Exceptions need care. Two of the three call sites sit inside try blocks that swallow everything. The third does not. The helper throws exactly what the inline code threw, for example if setArguments rejects a fragment that is already active. So the try blocks still catch it, and the unguarded site still lets it propagate. In that unguarded site the visibility call still comes after setArguments, as before, so a failure there still leaves the button untouched. The Bundle import stays in use inside the helper. EditInfoClickListener probably builds the same bundle on its own, but it is a separate class that reaches the fragment through activity. I leave it alone here, and the private helper does not change what it sees.

Some worked values. Suppose the intent carries IsUpdate 2, the fragment is not loaded and QQ is empty. Today the fragment receives IsUpdate1 = 2, and it still does after the refactor. Suppose instead the intent has no IsUpdate extra, all four settings are filled and needUpdate is false. Both versions pass IsUpdate1 = 0, make the button visible and attach EditInfoClickListener with the "编辑" label. With needUpdate true and no extra, both pass 1 and hide the button.

A test should select page 1 with an unloaded fragment in each of the three states, with and without the extra. It should assert the "IsUpdate1" value of the fragment's arguments and the button's visibility. Those are the only observable results this refactor must preserve.

@@ -44,6 +44,16 @@
 		}
 	}
 
+	/**
+	 * Hands the IsUpdate extra to an exchange fragment that has not loaded yet, falling back to
+	 * defaultMode when the intent does not carry it.
+	 */
+	private void passUpdateModeArgument(int defaultMode) {
+		Bundle bs = new Bundle();
+		bs.putInt("IsUpdate1", activity.getIntent().getIntExtra("IsUpdate", defaultMode));
+		activity.exchangeFragment.setArguments(bs);
+	}
+
 	@Override
 	public void onPageSelected(int pos) {
 		Log.i("drag", "=============" + pos);
@@ -88,11 +98,7 @@
 						if (activity.exchangeFragment.loaded) {
 							activity.exchangeFragment.setUpdateMode(0);
 						} else {
-							Bundle bs = new Bundle();
-							bs.putInt("IsUpdate1", activity.getIntent()
-									.getIntExtra("IsUpdate", 1));
-							activity.exchangeFragment.setArguments(bs);
-
+							passUpdateModeArgument(1);
 						}
 						MyInformationActivity.rightButton.setVisibility(View.GONE);
 					} catch (Exception ex) {
@@ -106,14 +112,10 @@
 				if (activity.exchangeFragment != null && !MyInformationActivity.needUpdate) {
 					if (activity.exchangeFragment.loaded) {
 						activity.exchangeFragment.disableInputs();
-						MyInformationActivity.rightButton.setVisibility(View.VISIBLE);
 					} else {
-						Bundle bs = new Bundle();
-						bs.putInt("IsUpdate1", activity.getIntent()
-								.getIntExtra("IsUpdate", 0));
-						activity.exchangeFragment.setArguments(bs);
-						MyInformationActivity.rightButton.setVisibility(View.VISIBLE);
+						passUpdateModeArgument(0);
 					}
+					MyInformationActivity.rightButton.setVisibility(View.VISIBLE);
 				}
 				// A pending update keeps the fragment editable with IsUpdate (default 1) and hides
 				// the button, which is still labelled as the edit button.
@@ -125,12 +127,7 @@
 										.getIntent()
 										.getIntExtra("IsUpdate", 1));
 							} else {
-								Bundle bs = new Bundle();
-								bs.putInt("IsUpdate1",
-										activity.getIntent().getIntExtra(
-												"IsUpdate", 1));
-
-								activity.exchangeFragment.setArguments(bs);
+								passUpdateModeArgument(1);
 							}
 							MyInformationActivity.rightButton.setText("编辑");
 							MyInformationActivity.rightButton.setVisibility(View.GONE);
